If a send is cancelled, either by the screen stopping or by a second tap on the button, the send button stays in its loading state. The user cannot tell that nothing was sent. A cancelled send should restore the button and keep the entered text so the user can try again.

Today send() begins with TaskUtils.cancelIfRunning(sendTask, false) and returns when that reports true. Judging by the name and arguments, a tap while a send is in flight probably cancels that send. onStop cancels it as well, with interruption. The button is put into its loading state just before the task starts, and the only place that takes it out again is onSent. onSent is reached only from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, which SendTask does not override. So after a cancel, the button keeps showing the sending text even though no result will ever arrive.

Example: the user types a message, taps send and then leaves the app. Today onStop cancels the task, and on return the button still shows R.string.contact_sending. With the change, the button shows its normal state on return and the message is still in the field. A second tap during a send behaves the same way: the first send is cancelled and the button comes back, ready for a deliberate retry.

The cancel path should not be routed through onSent. That method treats a false result as a failure and shows R.string.contact_not_sent, and a cancel is not a server failure. It may also be the user's own choice, or it may happen while the screen is stopped, when an error dialog is unwanted. So the fix is to override onCancelled(Boolean) in SendTask and only reset the button there. It uses the same getActivity() != null check as onPostExecute, so a detached fragment is left alone. The Boolean argument may be null after a cancel and is ignored. The entered text and the chosen kind are not touched.

The comments in send() about the cancel tap and about the loading state being reset only by onSent have to be updated to match. A test should pin down that after cancelling a running send, the button is no longer loading, the dialog is still open, and no success toast or error appears.

@@ -143,7 +143,8 @@
 
 	private void send()
 	{
-		// A true result ends the tap without starting a second send.
+		// A tap during a send cancels it instead of starting a second one; SendTask.onCancelled
+		// then takes the button out of its loading state.
 		if(TaskUtils.cancelIfRunning(sendTask, false))
 			return;
 
@@ -171,7 +172,8 @@
 			return;
 		}
 
-		// The button shows its loading state until onSent resets it.
+		// The button shows its loading state until onSent, or onCancelled for a cancelled send,
+		// resets it.
 		sendButton.setIsLoading(true, getString(R.string.contact_sending));
 
 		// The kind is captured now, so the request and the analytics event match the choice at the
@@ -238,5 +240,14 @@
 			if(getActivity() != null)
 				onSent(feedback, sent);
 		}
+
+		@Override
+		protected void onCancelled(Boolean sent)
+		{
+			// A cancelled send never reaches onPostExecute, so the button leaves its loading
+			// state here; no error is shown and the entered text stays for another try.
+			if(getActivity() != null)
+				sendButton.setIsLoading(false);
+		}
 	}
 }
